When a player runs `/devtool save`, the reply only counts saved worlds, and the log record gives their data file's size and modification time after the save. Nothing shows whether that save touched the file. A stale file looks like a fresh one, and a missing file is passed over in silence.

The log record should state what the save did to the sender's data file: created, updated, unchanged, missing, or not determinable. A player whose file is missing or shows no change should also get a second message saying so. Existing fields, the current reply and non-player senders stay as they are.

The command promises to save player data, but its evidence for that is thin. For a player sender, `addPlayerFile` runs after the save and records `playerFile`, `playerFileSize` and `playerFileModifiedMillis`. Those are facts about the file at one moment. They do not say whether this save produced that state or whether the file has looked like that for an hour.

The cause is that the file is only looked at once. A reader of the log could compare `playerFileModifiedMillis` with the time of the record, but that is guesswork: a file written by an autosave a moment earlier looks just as fresh. To say what the save did, I need the state from just before it and the state from just after it, and both have to come from this command.

The missing file is the worse case. Today `addPlayerFile` returns early when `file.isFile()` is false, so the record carries no file fields at all, and the sender still reads the plain message about saved worlds. The same absence of fields also results from a null overworld, so the log cannot even distinguish the two. I expect the server code handles a failed write of one player's data by itself and does not raise it to the command, which makes this the likely place for such a failure to go unnoticed.

So I split the path lookup out of `addPlayerFile` into its own helper, because the path is now needed before the save starts. `execute` resolves the file and takes a `FileState` ahead of `System.nanoTime()`. That position matters: the comment there says timing covers only the save, and it should stay true, so the extra disk read must not count towards `durationMs`. After the save, `addPlayerFile` reads the state again and compares.

The comparison has five outcomes. No file afterwards is missing, whatever was there before. A file that was absent before and is present now is created. If both states are readable and the size or the modification time differs, it is updated; if both match, it is unchanged. If the attributes of an existing file cannot be read on either side, the answer is unknown. I keep that last one separate, since calling it unchanged would accuse a save that may have worked, and calling it updated would hide the gap.

Take a player whose file is 4096 bytes with a modification time of 10:00:00, and suppose the save does not write it. Under the present lines the record shows size 4096 and that time in milliseconds, and with three worlds the sender reads "[DevToolkit] Saved 3 worlds." and nothing more. Under the new lines the same fields are there, `playerFileResult` is "unchanged", and a second message says the file shows no change after the save. If the save does write the file at 10:05:00, still at 4096 bytes, the times differ, the result is "updated" and no second message appears.

Now take a player with no file either before or after. At present the record has no file fields. With the change it has `playerFileResult` set to "missing" and still no name, size or time, because there is nothing to describe, and the sender is told that no file exists. If the file appears during the save, the result is "created" and the usual fields follow it.

For the comparison I read `BasicFileAttributes` instead of using `File.lastModified()` twice. Some Java runtimes round the latter to whole seconds, and two saves in quick succession would then look identical. `FileTime` keeps whatever precision the file system offers. The recorded `playerFileSize` and `playerFileModifiedMillis` still come from `file.length()` and `file.lastModified()`, so anything that parses those fields gets the same kind of value as before.

A coarse file system can still give two writes the same stamp, and with an equal size that reads as unchanged. Hashing the contents would not settle it, because rewriting identical data gives an identical hash, and that is a successful save. I accept the limit and word the message to match: the file "shows no change", which is exactly what was observed, and not that the save failed. For the same reason I do not turn this into a `CommandException`; the worlds have been saved by then, and an error would misreport that.

Senders other than players are unaffected. The file is null for them, so no state is read, no field is added and no further message is sent. A null overworld takes the same route and leaves the record without file fields, as now. One small shift is that the overworld is looked up before the save instead of after it; that only matters if it is loaded or unloaded during the command, which I consider improbable. If the save throws, the earlier state is simply dropped and the failure takes its existing path.

The second reading relies on the player data being on disk when `saveAll` returns. The comment beside the size and time fields already assumes this, so I am not adding a new dependency, but it is worth confirming, as a deferred write would show up as a false "unchanged". The new field is purely additive and goes in ahead of `playerFile`. Whatever consumes the log probably looks fields up by name, though that should be checked.

Tests should pin down the comparison first, using files in a temporary folder: absent then present, present then absent, absent both times, same size with a different time, different size with the same time, and nothing altered. At the command level, a player with an untouched file should get the worlds message first and the notice second, a player with a rewritten file should get only the worlds message, and a console sender should produce a record without `playerFileResult`. The missing case should also assert that `playerFile` and `playerFileSize` stay out of the record.

@@ -10,6 +10,10 @@
 import com.veldemex.agenttesttoolkit.world.WorldSave;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
 
 import net.minecraft.command.CommandException;
@@ -21,7 +25,8 @@
 
 /**
  * {@code /devtool save}: saves player data and every loaded world, then writes one operation-log
- * record with the saved dimensions, the time taken and, for a player sender, their data file.
+ * record with the saved dimensions, the time taken and, for a player sender, their data file and
+ * what the save did to it. A player whose file is missing or shows no change is told so.
  *
  * <p>A failed save is logged and reported to the sender as a command error.
  */
@@ -52,6 +57,12 @@
     @Override
     public void execute(MinecraftServer server, ICommandSender sender, String[] args)
             throws CommandException {
+        // The sender's data file is also looked at before the save, so that the record can say what
+        // the save did to it. This stays null for senders that are not players.
+        File playerFile = sender instanceof EntityPlayerMP
+                ? playerFile(server, (EntityPlayerMP) sender) : null;
+        FileState before = playerFile == null ? null : FileState.read(playerFile);
+
         // Timing covers only the save. The nanosecond difference is divided down to whole
         // milliseconds, so 2,500,000 ns logs as 2.
         long start = System.nanoTime();
@@ -79,31 +90,31 @@
         record.add("durationMs", durationMs);
 
         // Only player senders get data-file fields.
-        if (sender instanceof EntityPlayerMP) {
-            addPlayerFile(server, (EntityPlayerMP) sender, record);
+        FileResult fileResult = null;
+        if (playerFile != null) {
+            fileResult = addPlayerFile(server, (EntityPlayerMP) sender, playerFile, before, record);
         }
         ToolkitLog.write(record);
 
         Replies.send(sender, "[DevToolkit] Saved " + worlds + " world" + (worlds == 1 ? "" : "s") + ".");
+        if (fileResult != null && fileResult.notice != null) {
+            Replies.send(sender, "[DevToolkit] " + fileResult.notice);
+        }
     }
 
     /**
-     * Adds the player's data file name, size and modification time to the record, when the file
-     * exists.
+     * Adds what the save did to the player's data file to the record and, when the file exists, its
+     * name, size and modification time. Returns what the save did.
      *
      * <p>{@code hostDataInLevel} marks the owner of a non-dedicated (integrated) server.
      */
-    private static void addPlayerFile(MinecraftServer server, EntityPlayerMP player, LogRecord record) {
-        WorldServer overworld = server.func_71218_a(0);
-        // If this is null, the record is written without the file fields.
-        if (overworld == null) {
-            return;
-        }
-        File folder = overworld.func_72860_G().func_75765_b();
-        File file = new File(new File(folder, "playerdata"), player.func_110124_au() + ".dat");
-        // A missing file leaves the record without any file fields.
-        if (!file.isFile()) {
-            return;
+    private static FileResult addPlayerFile(MinecraftServer server, EntityPlayerMP player, File file,
+            FileState before, LogRecord record) {
+        FileResult result = before.resultOf(FileState.read(file));
+        record.add("playerFileResult", result.logName);
+        // A missing file leaves the record with the result as its only file field.
+        if (result == FileResult.MISSING) {
+            return result;
         }
         record.add("playerFile", "playerdata/" + file.getName());
         // Size in bytes and modification time in epoch milliseconds, read after the save above has
@@ -114,5 +125,78 @@
         if (!server.func_71262_S() && player.func_70005_c_().equals(server.func_71214_G())) {
             record.add("hostDataInLevel", true);
         }
+        return result;
+    }
+
+    /** Returns where the player's data file belongs, whether or not it exists. */
+    private static File playerFile(MinecraftServer server, EntityPlayerMP player) {
+        WorldServer overworld = server.func_71218_a(0);
+        // If this is null, the record is written without the file fields.
+        if (overworld == null) {
+            return null;
+        }
+        File folder = overworld.func_72860_G().func_75765_b();
+        return new File(new File(folder, "playerdata"), player.func_110124_au() + ".dat");
+    }
+
+    /** What a save did to a data file, with the notice for its player where one is due. */
+    private enum FileResult {
+        CREATED("created", null),
+        UPDATED("updated", null),
+        UNCHANGED("unchanged", "Your player data file shows no change after the save."),
+        MISSING("missing", "No player data file exists for you after the save."),
+        UNKNOWN("unknown", null);
+
+        private final String logName;
+        private final String notice;
+
+        FileResult(String logName, String notice) {
+            this.logName = logName;
+            this.notice = notice;
+        }
+    }
+
+    /** A data file at one moment. An existing file with unreadable attributes has no time. */
+    private static final class FileState {
+
+        private final boolean exists;
+        private final long size;
+        private final FileTime modified;
+
+        private FileState(boolean exists, long size, FileTime modified) {
+            this.exists = exists;
+            this.size = size;
+            this.modified = modified;
+        }
+
+        static FileState read(File file) {
+            if (!file.isFile()) {
+                return new FileState(false, 0L, null);
+            }
+            try {
+                // File.lastModified() can be rounded to whole seconds, which would hide a quick
+                // second save.
+                BasicFileAttributes attributes =
+                        Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+                return new FileState(true, attributes.size(), attributes.lastModifiedTime());
+            } catch (IOException e) {
+                return new FileState(true, 0L, null);
+            }
+        }
+
+        /** Compares this state, taken before a save, with the one taken after it. */
+        FileResult resultOf(FileState after) {
+            if (!after.exists) {
+                return FileResult.MISSING;
+            }
+            if (!exists) {
+                return FileResult.CREATED;
+            }
+            if (modified == null || after.modified == null) {
+                return FileResult.UNKNOWN;
+            }
+            boolean same = size == after.size && modified.equals(after.modified);
+            return same ? FileResult.UNCHANGED : FileResult.UPDATED;
+        }
     }
 }
